When a teacher types a notice and leaves the compose screen without sending, whether by the back button, the system back key or switching away until the app is killed, the text is lost. Next time the screen opens empty. Long notices can approach the 250-character limit, so retyping them is a real nuisance.

The compose screen should keep unsent text for the current user and put it back, with the cursor at the end and the remaining-count label correct, the next time a normal notice is composed. A successful send should discard the kept text. The "再发一条" resend flow should be left alone.

Today the content box starts empty on every visit. `findViews` only places the cursor at the end of whatever the layout holds. The text lives only in `contentEdit` and in the `content` field, and `content` is filled only when the send button is pressed. Pressing the back button calls `finish()`, and `onDestroy` only clears the shared group selection. Nothing is written anywhere, so an unsent notice is simply gone.

The screen already keeps a per-user choice in `loginPrefs`: the send-to-self checkbox is read from the key `role.getUserId() + "_isSendToSelf"`. A draft fits the same pattern. It is a string stored under `role.getUserId() + "_msgNotifyDraft"` in the same preferences file. Keying it by user id means a different teacher logging in on the same device never sees someone else's text. This is a new local key, so nothing on the server or in the message database is affected.

I want to save in `onPause` rather than in `onDestroy` or only on the back button. `onPause` runs for the back button, the hardware back key and for going to the background. `onDestroy` may never run if the process is killed. `onResume` is already overridden as an empty method, so `onPause` sits naturally beside it. If the editor is empty when saving, I remove the key instead of storing an empty string. That way clearing the box by hand also clears the draft.

I restore in `onCreate` right after `bindListeners()`, so the text watcher is already attached. `setText` then goes through `afterTextChanged`, which runs `updateCountText` and makes the label correct without extra code. A saved draft is always text that already passed the trimming loop, so its weighted length is at most 250 and the loop never deletes anything here. I then move the cursor to the end explicitly, because `afterTextChanged` sets the selection from wherever `setText` left it. For example, a saved draft "明天停课" (four non-ASCII characters, weighted length 4) today gives an empty box. With the change it shows the four characters and the label "246/250". A draft of "abc" has weighted length 2 (1.5 rounded up) and shows "248/250".

Resend mode is different. There `sendMore` is true, the receivers come from the intent and the title becomes "再发一条". Mixing in an unrelated draft there would be confusing, and saving that screen's text would overwrite the draft of a normal compose. So restore and save both return early when `sendMore` is set.

After a successful send, the reply with response code "100104" shows "发送成功". That is the moment to drop the draft: I remove the key and set a flag so the following `onPause` does not write the sent text back. I clear before the database save rather than after. If `saveSendGroupsMsg` throws, the screen stays open after the success toast, but the notice has already gone out, so keeping it as a draft would invite a duplicate. Failure replies and non-1 states leave the draft untouched, so the teacher can try again after reopening.

Another case is `checkSendLimit` calling `finish()` inside `onCreate`. The restore still runs because `onCreate` runs to the end. The activity is torn down without reaching `onPause`, so the stored draft stays as it was and is available once the lock expires. I use `commit()` on the editor for consistency with older API levels; the values are tiny.

A test should check the following. Typing text and pausing stores it under the per-user key. Reopening a normal compose shows it with the right count and the cursor at the end. Emptying the box and pausing removes the key. A successful "100104" reply removes the key and later pauses do not re-add it. In resend mode nothing is read or written.

@@ -127,13 +127,15 @@
 
     //再发一条
     private boolean sendMore = false;//判断是否继发
+    //发送成功后不再保存草稿
+    private boolean draftCleared = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The order of the following calls matters: findViews reads loginPrefs set in initData,
         // and initReceiverState needs both the views and the receiver data. checkSendLimit may
         // call finish(), but onCreate still runs to the end because finish() does not return
-        // early.
+        // early. restoreDraft comes after bindListeners so the text watcher updates the count.
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.msg_notify_send_layout_fj);
@@ -143,6 +145,7 @@
         initData();
         findViews();
         bindListeners();
+        restoreDraft();
         initReceiverState();
         requestSignatures();
     }
@@ -343,6 +346,52 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private String draftKey() {
+        return role.getUserId() + "_msgNotifyDraft";
+    }
+
+    /**
+     * 恢复上次未发送的草稿（再发一条时不恢复）
+     */
+    private void restoreDraft() {
+        if (sendMore) {
+            return;
+        }
+        String draft = loginPrefs.getString(draftKey(), null);
+        if (!StringUtil.isEmpty(draft)) {
+            contentEdit.setText(draft);
+            contentEdit.setSelection(contentEdit.length());
+        }
+    }
+
+    /**
+     * 保存未发送的内容为草稿，内容为空时删除草稿
+     */
+    private void saveDraft() {
+        if (sendMore || draftCleared) {
+            return;
+        }
+        String draft = contentEdit.getText().toString();
+        SharedPreferences.Editor editor = loginPrefs.edit();
+        if (StringUtil.isEmpty(draft)) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), draft);
+        }
+        editor.commit();
+    }
+
+    private void clearDraft() {
+        draftCleared = true;
+        loginPrefs.edit().remove(draftKey()).commit();
     }
 
     @Override
@@ -544,6 +593,8 @@
                     } else if ("100104".equals(responseCode)) {
                         long dt = response.getLong("dt");
                         ToastUtil.showToast(this.context, "发送成功");
+                        // The notice is out, so its text is no longer kept as a draft.
+                        clearDraft();
                         // For a normal send, the receiver list is rebuilt from every contact whose
                         // check flag is set in any group of groupList. This way the stored record
                         // names individual users. In resend mode the list from the intent is kept.
